When users pick a new avatar, the cropper lets them select any rectangle, so a wide or tall picture can end up as a profile photo. Avatar crops should be locked to a square, while background crops stay free-form, whether or not storage permission is requested first.

The cropper is launched from three branches: the granted branch of the permission callback, and the two branches of launchImagePicker that can open it directly. Each one builds its own CropImageOptions, and the only option set is guidelines = CropImageView.Guidelines.ON. Nothing there depends on which picture is being replaced, so an avatar gets the same unconstrained selection as a background. An avatar is probably displayed in a frame of equal sides, where a wide crop would be cut or shrunk in a way the user did not choose.

The fragment already records the slot in imageTarget, where 0 means the avatar, so the cropper can be configured from that value. I could set the ratio separately in each of the three branches, but then a missed branch would make the crop depend on the Android version or the permission state. A single private cropOptions() function that all three launches use avoids that. It is a function and not a stored property because imageTarget can change between launches, and the value has to be read when the cropper opens.

Take a photo of 1200 by 800 pixels. Today, with imageTarget at 0, the user can keep the full 1200 by 800 area. With fixAspectRatio true and both ratio values at 1, the largest upright selection is 800 by 800. With imageTarget at 1, fixAspectRatio is false, so the whole picture can still be selected. The guidelines stay on in both cases.

launchImagePicker keeps its signature and its permission check, but its result now depends on imageTarget, so the slot must be set before the call. The permission callback runs later and reads the same field, which must still hold the chosen slot by then. A test should pin down the options passed to the cropper for slots 0 and 1, both on the direct path and after a permission grant. The activity that opens this dialog only calls newInstance and show, so it needs no change.

@@ -114,9 +114,7 @@
             L.p()
             when (isGranted) {
                 true -> cropActivityResultLauncher.launch(
-                    CropImageContractOptions(null, CropImageOptions(
-                        guidelines = CropImageView.Guidelines.ON
-                    ))
+                    CropImageContractOptions(null, cropOptions())
                 )
                 else -> {
                     Toast.makeText(
@@ -140,22 +138,28 @@
         when {
             Build.VERSION.SDK_INT > Build.VERSION_CODES.P ->
                 cropActivityResultLauncher.launch(
-                    CropImageContractOptions(null, CropImageOptions(
-                        guidelines = CropImageView.Guidelines.ON
-                    ))
+                    CropImageContractOptions(null, cropOptions())
                 )
             ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED ->
                 cropActivityResultLauncher.launch(
-                    CropImageContractOptions(null, CropImageOptions(
-                        guidelines = CropImageView.Guidelines.ON
-                    ))
+                    CropImageContractOptions(null, cropOptions())
                 )
             else -> requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
+
+    /**
+     * Locks the crop area to a square for the avatar (imageTarget 0); the background stays free-form.
+     */
+    private fun cropOptions() = CropImageOptions(
+        guidelines = CropImageView.Guidelines.ON,
+        fixAspectRatio = imageTarget == 0,
+        aspectRatioX = 1,
+        aspectRatioY = 1
+    )
 
 
     @Deprecated("Deprecated in Java")
